The face-verification and contract-signing coverage only follows a customer who completes both pages. Nothing covers a customer who opens the verification page or the signing page and leaves without confirming. If merely opening a page moved the order on, or left it with no usable button, these tests would still pass.

Please cover both ways of dropping out. An order whose verification was abandoned must still ask for verification and must still be able to complete it. An order whose signing was abandoned must still offer signing. Check this on a newly opened order list, and keep the existing checks.

The existing case walks one path. It opens the order list on index 2, waits for a single row, checks that rtvSignContract is GONE, clicks rtvFace, passes through FaceResultAct to FaceH5Act, and goes on to confirm. Later it waits for rtvSignContract to become VISIBLE, checks that rtvFace is GONE, and signs. Each H5 page that gets opened is also confirmed, so leaving a page halfway is never exercised.

That gap hides a real class of mistake. Suppose the order moved on as soon as the verification page was opened. The present case would still pass: it confirms anyway, and by the time it looks at the row again, sign VISIBLE and face GONE is the right answer whatever caused it. With a check between leaving and confirming, the same mistake gives face GONE where VISIBLE is expected, which is 8 against 0, and the test fails at the step that is wrong.

I want a second case, not extra steps inside the first. faceThenSignContractFromOrderList describes the straight path, and threading two dropouts through it would blur which behaviour broke. The new case follows one order the whole way: open the verification page and finish it, look again, verify properly, look again, open the signing page and finish it, look again. Using one order also shows that an abandoned attempt does not block a later successful one, which two isolated cases would miss.

The awkward part is knowing when to look. The existing case sends an Intent with from_face to onNewIntent and waits for the sign button to appear. That works because something changes. After a dropout nothing should change, so a wait on the old list would be satisfied at once by the stale row, and the check would prove nothing. Opening a fresh list and waiting for its row count to reach 1 avoids this, because the buttons then come from a newly loaded row. It also matches a customer coming back later.

That means the list is opened several times on the same index, and the verification page twice more, so the code for both belongs in shared methods. openTab builds the Intent with index 2 and waits for the single row. openFace clicks rtvFace, waits until FaceResultAct is finishing, and returns the FaceH5Act it started. The remark that FaceResultAct only forwards moves along with the wait it explains. The existing case uses both methods, so there is one description of how to get to the page.

The row's step is really a pair of visibilities, so I check the pair through assertButtons. On a new order the present code only checks that rtvSignContract is GONE; the new check keeps that and adds that rtvFace is VISIBLE. The flow clicks that button right afterwards, so it is very probably VISIBLE already. After verification the present check is that rtvFace is GONE, and the pair adds sign VISIBLE, which the wait just before it has already established. No check gets weaker.

For the dropout itself I call finish() on the FaceH5Act and never call confirmPage, so neither the done address is visited nor the callback delivered. I considered feeding the page a callback that reports failure, but the text the app shows for that is not something I can state from these lines, and it is a different situation from a customer who just closes the page. Leaving is the plainer case and needs no assumption about wording.

When the order is verified after the first dropout, the address is read from the newly opened page, not kept from the abandoned one. Whether the server issues a new flow_id or repeats the earlier one therefore does not matter. The signing half relies on the order staying on the same tab, still signable, after its signing page has been opened; that is probably so, since it should only move on once signing is confirmed. It is also exactly what the case should pin down, so a failure there would be worth looking into.

Two things still need checking when this runs. The open helper has to tolerate several OrderListAct instances within one test, which I expect but have not confirmed. The wait for exactly one row also relies on each case creating its own customer, and the new case does that the same way as the existing one. The opening comment should mention the dropout rule too, since it otherwise describes only the completed path.

@@ -3,7 +3,8 @@
  * FaceResultAct hands off to FaceH5Act. The test completes that page in confirmPage by visiting
  * the server's done URL, then feeding the app callback URL to the WebViewClient, which toasts the
  * result and finishes the page. After verification, the row swaps its face button for the sign
- * button.
+ * button. Leaving either page without confirmPage must keep the row at its current step, which is
+ * checked on a freshly opened list.
  */
 package com.dranobex.user.activity.customer.order;
 
@@ -27,6 +28,27 @@
 
 public class FaceResultActTest extends OrderTestCase {
 
+    /** 新开一个订单列表（index 2），等唯一的一行加载出来 */
+    private OrderListAct openTab() {
+        OrderListAct list = open(OrderListAct.class, new Intent(RuntimeEnvironment.getApplication(), OrderListAct.class).putExtra("index", 2));
+        await(() -> rows(list) == 1);
+        return list;
+    }
+
+    /** 点认证按钮，一直走到 H5 页 */
+    private FaceH5Act openFace(OrderListAct list) {
+        TestShop.click(row(list, 0).findViewById(R.id.rtvFace));
+        FaceResultAct face = next(list, FaceResultAct.class);
+        // FaceResultAct only forwards: it finishes itself and starts FaceH5Act.
+        await(face::isFinishing);
+        return next(face, FaceH5Act.class);
+    }
+
+    private static void assertButtons(OrderListAct list, int face, int sign) {
+        assertEquals(face, row(list, 0).findViewById(R.id.rtvFace).getVisibility());
+        assertEquals(sign, row(list, 0).findViewById(R.id.rtvSignContract).getVisibility());
+    }
+
     /** 在替身的 H5 页上点“确认”：请求确认地址，页面再跳到 App 的回调地址 */
     static void confirmPage(FaceH5Act h5, String doneUrl, String callback) {
         // visit tells the server the step is done. The callback is then given straight to
@@ -41,14 +63,9 @@
     public void faceThenSignContractFromOrderList() {
         String token = customer();
         order(token, rentGoodsId, true, false);
-        OrderListAct list = open(OrderListAct.class, new Intent(RuntimeEnvironment.getApplication(), OrderListAct.class).putExtra("index", 2));
-        await(() -> rows(list) == 1);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rtvSignContract).getVisibility());
-        TestShop.click(row(list, 0).findViewById(R.id.rtvFace));
-        FaceResultAct face = next(list, FaceResultAct.class);
-        // FaceResultAct only forwards: it finishes itself and starts FaceH5Act.
-        await(face::isFinishing);
-        FaceH5Act h5 = next(face, FaceH5Act.class);
+        OrderListAct list = openTab();
+        assertButtons(list, View.VISIBLE, View.GONE);
+        FaceH5Act h5 = openFace(list);
         // The loaded URL carries the server's flow_id. Replacing h5/face with h5/face/done builds
         // the address that confirms it.
         String url = shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -62,7 +79,7 @@
         // onNewIntent with from_face makes the list reload. After that, the row shows the sign
         // button and hides the face button.
         await(() -> row(list, 0).findViewById(R.id.rtvSignContract).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rtvFace).getVisibility());
+        assertButtons(list, View.GONE, View.VISIBLE);
         TestShop.click(row(list, 0).findViewById(R.id.rtvSignContract));
         FaceH5Act sign = next(list, FaceH5Act.class);
         String signUrl = shadowOf((WebView) sign.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -72,4 +89,25 @@
         assertEquals("签署结果： 签署成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sign.isFinishing());
     }
+
+    @Test
+    public void leavingPageUnconfirmedKeepsStep() {
+        String token = customer();
+        order(token, rentGoodsId, true, false);
+        openFace(openTab()).finish();
+
+        // 没确认就离开：仍要认证，而且还能认证成功
+        OrderListAct unverified = openTab();
+        assertButtons(unverified, View.VISIBLE, View.GONE);
+        FaceH5Act h5 = openFace(unverified);
+        String url = shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl();
+        confirmPage(h5, url.replace("h5/face", "h5/face/done"), "js://tsignRealBack?status=true");
+
+        // 没签完就离开：仍可签合同
+        OrderListAct verified = openTab();
+        assertButtons(verified, View.GONE, View.VISIBLE);
+        TestShop.click(row(verified, 0).findViewById(R.id.rtvSignContract));
+        next(verified, FaceH5Act.class).finish();
+        assertButtons(openTab(), View.GONE, View.VISIBLE);
+    }
 }
